On the SAML SSO login screen, a tap on the client or employee button can do nothing at all. This happens when the SSO mode gives that button no action, or when the button should hand over to the host activity but that activity is not a `LoginHost`. Both buttons still look usable, so the user gets no hint that the tap was useless.

When the screen is opened with an SSO option in its arguments, a button that leads nowhere should be disabled and visibly dimmed from the start. Buttons that work, and screens that rely on the shared view model's option, must behave as today.

The routing decision lives entirely inside `onClick`. For the client button, mode 4 or 2 opens the SAML page with `clientIdpId`, and mode 1 calls `launchSsoFlow`. The employee button mirrors this: mode 4 or 1 opens the page with `internalIdpId`, and mode 2 calls `launchSsoFlow`. Neither chain has a final `else`, so any other mode falls through without an effect. The comment above the branches even says that such a mode makes both taps do nothing.

There is a second silent path in `launchSsoFlow`. It reads `activity`, and only if that is a `LoginHost` does it call `showSingleOrgLoginFragment`. Otherwise the function simply returns. A button can therefore have a perfectly valid mode and still do nothing, because the activity around the fragment cannot take over. From the user's side this case and the unknown mode look the same.

The need comes from when the question is asked. Whether a button is useful is only worked out after the tap, and the answer is then thrown away. `bindViews` attaches the same listener to both buttons and leaves their appearance alone. To disable a button up front, I need the routing answer available outside `onClick`, in a form that does not also perform the action.

I could copy the mode comparisons into `bindViews`, but then two sets of conditions would have to agree for ever. If somebody later gives another mode a meaning in `onClick` and forgets the copy, a working button would be disabled. So I move the decision into `clientRoute` and `employeeRoute`, which turn a mode into an `SsoRoute`, and let both the tap and the initial button state use them. The three values `SAML_PAGE`, `HOST` and `NONE` cover exactly the outcomes that `onClick` has today.

The host check gets the same treatment. A `loginHost` property returns the activity as a `LoginHost` or null, `launchSsoFlow` calls through it, and `hasDestination` asks whether it is null. The safe call keeps the present behaviour: with no suitable host, neither `showSingleOrgLoginFragment` nor `resolveTitle` is called. With a suitable host, the same arguments and the same title are passed.

The delicate part is where the option comes from. `ssoMode` prefers the option from the arguments and falls back to the one in `viewModel`. Today that fallback is only read in response to a tap. If I read it while the view is being bound, I would depend on the view model being filled at that moment, which is probably not guaranteed, for example after the process has been recreated. A screen that opens normally today could then fail while opening.

For that reason `disableDeadButtons` returns early when `ssoOption` is null. An option from the arguments probably stays the same for the life of the fragment, so a single evaluation at bind time is enough. An option in a shared view model may arrive or change later, and a button disabled too early would then stay disabled without cause. In the fallback case the buttons remain enabled and `onClick` decides with the current mode, as it does now.

Take an argument option for which `SsoUtils.getSsoType` returns 3. Under the present lines, a client tap compares 3 with 4, 2 and 1, matches none of them and ends; an employee tap does the same with 4, 1 and 2. Under the new lines both route functions give `SsoRoute.NONE`, `hasDestination` is false, and both buttons are disabled with an alpha of 0.4 as soon as the view is bound. The user sees at once that neither choice is available.

Now take mode 1 in an activity that is not a `LoginHost`. At present the client tap reaches `launchSsoFlow` and stops at the type check, while the employee tap opens the SAML page with `internalIdpId`. With the change, the client route is `HOST`, `loginHost` is null, and only the client button is disabled. The employee route is `SAML_PAGE`, so that button stays enabled and still opens the same page. If the activity is a `LoginHost`, both buttons stay enabled.

I prefer disabling to hiding. A missing button changes the layout and makes the user wonder whether the screen loaded properly, whereas a disabled one shows that the choice exists but is not offered here. `isEnabled` also lets accessibility services report the state. I set the alpha as well, because a custom button background may not have a distinct disabled look. An explanatory message would need new text resources, which goes beyond what this screen needs now.

`applyRoute` only touches a button that has no destination. It does not set `isEnabled` to true or alpha to 1 for the others, so whatever the layout defines for a working button is preserved. Since `bindViews` looks the buttons up in the view it receives, a recreated view gets its state computed again, and no stale dimming can carry over from an earlier view. The call comes after both buttons have been assigned, which matters because they are separate lookups.

Within `onClick`, the two nested null checks on `ssoOption` collapse into one elvis expression per button. The provider id still comes from the argument option when there is one and from the view model otherwise, so the Uri passed to `showSamlSsoWebPage` is built from the same id as before. The non-null assertion disappears along with its explanatory comment. The `NONE` branch stays as an empty branch, because with a view model option it can still be reached.

`AddAccountActivity` and `OnBoardingActivity` both create this fragment through `newInstance`, and its signature stays as it is. The only difference they could notice is a dimmed button that previously ignored taps. It still has to be checked whether each of them is a `LoginHost`; if one is not, its host-routed button now shows as disabled, which is an accurate picture of what it does today.

A test should open the fragment with argument options that yield modes 1, 2, 4 and some other value, and assert `isEnabled` on both buttons, once inside a `LoginHost` and once inside a plain activity. Mode 4 must leave both enabled in either activity, and mode 2 in a plain activity must disable only the employee button. One more case should pass no option, leave the view model holding an unsupported mode, and confirm that both buttons stay enabled and a tap does nothing. Finally, tap tests for the supported modes should confirm that the client button uses `clientIdpId` and the employee button uses `internalIdpId`.

@@ -5,7 +5,8 @@
  * supplies both the option and the org id. A chosen identity-provider id becomes a login Uri,
  * built from the domain, the org id and any pending task in the arguments, and showSamlSsoWebPage
  * opens it. onViewCreated also requests the group object, and the observer registered in
- * bindObservers2 puts the brand name into the title once that load completes.
+ * bindObservers2 puts the brand name into the title once that load completes. When the arguments
+ * carry an SsoOption, a button whose tap would lead nowhere is disabled and dimmed.
  */
 package com.belrazo.mepwl.login
 
@@ -94,32 +95,23 @@
     override fun onClick(v: View) {
         // Depending on the SSO mode each button either opens the SAML page or hands over to the host activity
         when (v.id) {
-            // Mode 1 hands the client button to the host and opens the internal provider from the
-            // employee button; mode 2 does the reverse; mode 4 opens the SAML page from both
-            // buttons; any other mode makes both taps do nothing.
-            R.id.btn_client_sso_login -> if (ssoMode == 4 || ssoMode == 2) {
-                if (ssoOption != null) {
-                    // The non-null assertion is needed because ssoOption is a mutable property,
-                    // which Kotlin will not smart-cast after the null check.
-                    val clientIdpId = ssoOption!!.clientIdpId
-                    showSamlSsoWebPage(buildSsoUri(clientIdpId))
-                } else {
-                    val clientIdpId = viewModel.ssoOption.clientIdpId
+            // NONE is still reachable here, because the buttons stay enabled when the option comes
+            // from the view model.
+            R.id.btn_client_sso_login -> when (clientRoute(ssoMode)) {
+                SsoRoute.SAML_PAGE -> {
+                    val clientIdpId = (ssoOption ?: viewModel.ssoOption).clientIdpId
                     showSamlSsoWebPage(buildSsoUri(clientIdpId))
                 }
-            } else if (ssoMode == 1) {
-                launchSsoFlow()
-            }
-            R.id.btn_employee_sso_login -> if (ssoMode == 4 || ssoMode == 1) {
-                if (ssoOption != null) {
-                    val internalIdpId = ssoOption!!.internalIdpId
-                    showSamlSsoWebPage(buildSsoUri(internalIdpId))
-                } else {
-                    val internalIdpId = viewModel.ssoOption.internalIdpId
+                SsoRoute.HOST -> launchSsoFlow()
+                SsoRoute.NONE -> {}
+            }
+            R.id.btn_employee_sso_login -> when (employeeRoute(ssoMode)) {
+                SsoRoute.SAML_PAGE -> {
+                    val internalIdpId = (ssoOption ?: viewModel.ssoOption).internalIdpId
                     showSamlSsoWebPage(buildSsoUri(internalIdpId))
                 }
-            } else if (ssoMode == 2) {
-                launchSsoFlow()
+                SsoRoute.HOST -> launchSsoFlow()
+                SsoRoute.NONE -> {}
             }
         }
     }
@@ -140,6 +132,46 @@
     private val ssoMode: Int
         get() = SsoUtils.getSsoType(ssoOption ?: viewModel.ssoOption)
 
+    /**
+     * Null when the fragment is detached or the activity is not a LoginHost.
+     */
+    private val loginHost: LoginHost?
+        get() = activity as? LoginHost
+
+    private fun clientRoute(mode: Int): SsoRoute = when (mode) {
+        2, 4 -> SsoRoute.SAML_PAGE
+        1 -> SsoRoute.HOST
+        else -> SsoRoute.NONE
+    }
+
+    private fun employeeRoute(mode: Int): SsoRoute = when (mode) {
+        1, 4 -> SsoRoute.SAML_PAGE
+        2 -> SsoRoute.HOST
+        else -> SsoRoute.NONE
+    }
+
+    private fun hasDestination(route: SsoRoute): Boolean = when (route) {
+        SsoRoute.SAML_PAGE -> true
+        SsoRoute.HOST -> loginHost != null
+        SsoRoute.NONE -> false
+    }
+
+    private fun disableDeadButtons() {
+        // The view model's option may be set or replaced while the screen is open, so without an
+        // option from the arguments both buttons stay enabled and the tap decides.
+        if (ssoOption == null) return
+        val mode = ssoMode
+        applyRoute(clientSsoButton, clientRoute(mode))
+        applyRoute(employeeSsoButton, employeeRoute(mode))
+    }
+
+    private fun applyRoute(button: Button, route: SsoRoute) {
+        if (hasDestination(route)) return
+        button.isEnabled = false
+        // The button background may have no disabled look of its own.
+        button.alpha = DISABLED_ALPHA
+    }
+
     private fun bindViews(view: View) {
         // Going through the back-pressed dispatcher lets any registered back callbacks run, just
         // as for the system back gesture.
@@ -152,6 +184,7 @@
         titleView = view.findViewById(R.id.tv_m0_sso_title)
         clientSsoButton.setOnClickListener(this)
         employeeSsoButton.setOnClickListener(this)
+        disableDeadButtons()
     }
 
     private fun buildSsoUri(idpId: String): Uri? {
@@ -168,11 +201,8 @@
     }
 
     private fun launchSsoFlow() {
-        val host = activity
-        // If the fragment is detached or the activity is not a LoginHost, the tap has no effect.
-        if (host is LoginHost) {
-            host.showSingleOrgLoginFragment(arguments, resolveTitle())
-        }
+        // Without a LoginHost the tap has no effect.
+        loginHost?.showSingleOrgLoginFragment(arguments, resolveTitle())
     }
 
     private fun observeState(state: LoadResult<*>) {
@@ -191,7 +221,18 @@
         }
     }
 
+    /**
+     * Where a tap on one of the two buttons leads: the SAML page, the host activity, or nowhere.
+     */
+    private enum class SsoRoute {
+        SAML_PAGE,
+        HOST,
+        NONE
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(args: Bundle?): Fragment {
             val fragment = M0SamlSsoLoginFragment()
